Changing the password on this screen only works by tapping the submit button. After typing the new password, pressing Done or Enter on the keyboard does not submit the form. The soft keyboard also stays open over the screen while the request is running, and users have to close it by hand.

The keyboard should lead the user through the form: Next moves from the phone field to the code field and on to the new password, and Done there submits just as the button does. All existing checks and messages must stay exactly as they are. Once a request is actually sent, the keyboard should close.

The screen has three inputs: the phone number, the verification code and the new password. It also has two tappable text views. The only way into submit is through onClick, when the tapped view has the id tv_submit. initView registers click listeners on tv_get_verify_code and tv_submit. No editor action listener is registered on any of the EditTexts, and no IME options are set in code. Whatever the keyboard's action key shows and does comes from the layout or the platform defaults. Pressing Done after typing the new password probably just closes the keyboard and sends nothing, so the user still has to find and tap the button.

The second awkward part follows from the first. submit calls postDataServer with the modify_password_modifying message, so the base class probably shows a progress indicator while the request runs. Nothing in the activity hides the soft keyboard. If the user was typing into the new-password field and then tapped the button, the keyboard probably stays up over that progress state and over the success toast that responseSuccess shows afterwards.

What I want is one keyboard path that ends in the same submit method the button uses. I don't want a second version of it. submit already reads all three fields, runs verify and builds the HttpParams. If the keyboard route calls submit, both routes stay identical by construction: the same trimming, the same order of checks, the same toasts and the same request tag. That tag is what responseSuccess compares against ConfigApi.API_MODIFY_PASSWORD.

I'll set the IME options in initView instead of relying on the layout. The phone and code fields get IME_ACTION_NEXT and the new-password field gets IME_ACTION_DONE. With Next and no listener of our own, the platform moves focus to the next focusable field, so the first two fields need nothing beyond the option. Setting the options in code keeps the keyboard behaviour next to the code that depends on it. One limit: action options only take effect on single-line fields. The phone, code and password inputs are probably single-line already, given their input types, but that still has to be checked in the layout. I won't force setSingleLine, because that could change how the fields look.

The listener on the new-password field handles two cases. The first is the action id IME_ACTION_DONE, sent by soft keyboards that honour the option. There I call submit and return true so the default handling does not also run. The second is a plain Enter key, which arrives as IME_NULL with a KeyEvent. That covers hardware keyboards and soft keyboards that ignore imeOptions. TextView reports Enter to the listener on the press and again on the release. If I submitted on both, one keystroke could post the request twice. So I call submit only when the event's action is ACTION_DOWN, and I return true for both halves so the release doesn't fall through into anything else. Every other action id returns false and keeps the default behaviour.

I'll keep the listener as a private final anonymous TextView.OnEditorActionListener field rather than make the activity implement the interface. The class already implements a click listener through its base and overrides onClick. Adding another interface to its signature would widen what the class exposes for no gain. The file uses anonymous-class-era style, with explicit casts on findViewById, so an anonymous inner class fits better than a lambda.

Hiding the keyboard gets its own small method. It takes the current focus and, if there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. If nothing has focus there is no token to use and nothing to hide, so the method simply returns. I also guard against a null manager rather than assume the service is always there.

Where to call it matters. I call it inside submit, inside the branch where verify has returned true, just before postDataServer. If verify fails, it has already shown a toast for the first bad field, and the user almost certainly wants to fix that field right away, so the keyboard should stay open. Hiding it on every tap would make them reopen it after each validation toast. Because the call sits in submit, it applies to the button tap as well as to Done. That is a small visible change on the click path: a successful send now also closes the keyboard. Nothing else on that path moves.

getVerifyCode stays as it is. Requesting a code is the moment the user is about to type into the code field, so closing the keyboard there would work against them. The verify method and its order of checks also stay exactly as they are. Empty phone, invalid phone, empty code, empty password, then password length: the same toasts in the same order, whichever way submit was reached.

Take a concrete case. The user types a valid phone number, a received code and a password that isPasswordLengthValid accepts, then presses Done on the password field. With the present lines, no listener sees that action, submit never runs, no request goes out and probably only the keyboard closes. With the new lines, the listener gets IME_ACTION_DONE and calls submit. verify returns true, the keyboard is hidden, and postDataServer posts mobile, verifyCode and newPassword to ConfigApi.API_MODIFY_PASSWORD. responseSuccess then shows modify_password_modify_success as before.

Now the user leaves the code empty and presses Done on the password field. Under the new lines submit runs, verify reaches the StringUtils.isEmpty(strVerifyCode) branch and shows error_empty_verify_code. It returns false before looking at the password, no HttpParams are built, and the keyboard stays open. Under the present lines, pressing Done would have shown nothing. Only a tap on tv_submit would have produced that same toast.

Repeated submission is worth a thought. A user could press Done, then tap the button while the request is in flight. That was already possible with two taps on the button, and postDataServer with a progress message probably blocks input while it runs. I'm not adding any guard for it, since that would be a separate change to the request flow. The Enter handling only makes sure a single key press counts once.

The header comment at the top of the class describes how submit is reached and what it does before posting. It has to say that Done or Enter on the new-password field also runs submit, and that the keyboard is hidden once verify passes. Otherwise it becomes incomplete. Existing launches are unaffected: SettingActivity still opens the screen with doActivity, and the account test still starts it with start.

A test should check several things. An IME_ACTION_DONE editor action on the new-password field with all three fields valid leads to exactly one password-change request. The same action with an empty code shows the empty-code toast and sends nothing. An Enter press followed by its release produces one request, not two. After a successful send the soft keyboard is no longer shown, while after a failed verify it stays up. The phone and code fields should report IME_ACTION_NEXT, and the new-password field IME_ACTION_DONE.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user set a new password by means of a verification code. initView fills the
  * phone field from the current user. A tap on the code view runs getVerifyCode, which requests a
- * code of type VERIFY_CODE_MODIFY_PSD. A tap on submit runs submit, which checks all three fields
- * through verify before posting the phone, code and new password. responseSuccess shows the
- * success toast only for the password-change request.
+ * code of type VERIFY_CODE_MODIFY_PSD. A tap on submit, or Done/Enter on the keyboard while the
+ * new-password field has focus, runs submit, which checks all three fields through verify and
+ * hides the soft keyboard before posting the phone, code and new password. The phone and code
+ * fields move on with the keyboard's Next action. responseSuccess shows the success toast only
+ * for the password-change request.
  */
 package com.velbevia.travel.ui.main.personalcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,30 @@
      * phone field.
      */
     private User user;
+
+    /**
+     * Lets the keyboard finish the form: Done on the new-password field, or a hardware Enter
+     * there, runs submit exactly as a tap on tv_submit does.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    // A plain Enter arrives as IME_NULL with a key event, once for the press and
+                    // once for the release; submit only on the press but consume both halves.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_password);
@@ -55,6 +85,13 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_get_verify_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // The phone and code fields move on with Next; the new-password field finishes with Done,
+        // which submits the form through the same path as the button.
+        et_modify_password_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modify_password_verify_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modify_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modify_password_new.setOnEditorActionListener(passwordEditorActionListener);
 
         user = MyApplication.getCurrentUser();
         // submit and getVerifyCode read the field's text at click time, not the stored user's
@@ -73,7 +110,26 @@
             submitParams.put("mobile", strPhoneNum);
             submitParams.put("verifyCode", strVerifyCode);
             submitParams.put("newPassword", strNewPassword);
+            // The request is going out, so the keyboard is no longer needed. When verify fails it
+            // stays up so the reported field can be corrected straight away.
+            hideSoftKeyboard();
             postDataServer(ConfigApi.API_MODIFY_PASSWORD, submitParams, R.string.modify_password_modifying);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
